When the splash screen replays a saved login for software users and the request fails on the network, the user is sent straight to the login screen. That happens even for a brief failure such as a timeout or a slow connection at start-up, so one dropped request is enough to force a manual login. The replayed login should be tried again a couple of times, with a short pause, before giving up. This applies only when the server gave no HTTP reply. A real answer from the server, an error status or a failed login, should behave exactly as it does today.

Today the replayed login in loginSoft gives up on the first problem. Its onError callback shows the "请求网络失败" toast, logs the throwable, starts LoginActivity and finishes. xUtils calls onError in two situations: when no reply arrives at all (a timeout, an unreachable host, no connectivity) and when the server answers with an HTTP error status. The first kind is often transient, especially right after the app starts while the network is still coming up, yet it gets the same treatment as the second kind.

The part that matters most is the cost to the user. The soft-login path exists so that someone with a saved successful login and stored UserDB credentials goes straight to HomeActivity. One dropped packet undoes that and puts them on the login screen, where they type credentials the app already holds.

The fix I want is a bounded retry inside the activity, limited to failures that never produced an HTTP reply. xUtils reports an HTTP status failure as org.xutils.ex.HttpException. I can tell the two kinds apart by checking whether the throwable is an instance of that class, which needs one new import from a library the file already uses. An HttpException still falls through to the current behaviour. A wrong port or a server error is a real answer, and hammering it would only delay the toast the user needs to see.

I also considered calling loginSoft again directly from onError, or relying on a retry setting in RequestParams. The direct call would retry with no pause, which barely helps against a network that is still starting. A request-level retry would not let me separate HTTP errors from connectivity failures in this way, and it would hide the attempts from this code. The activity already owns a Handler whose pending messages onDestroy removes. Scheduling the retry as a second message on that same handler gives a pause, and it also means leaving the screen cancels a waiting retry just as it cancels the delayed message 1. So the handler gains a branch for message 2 that calls loginSoft with the last credentials, and onDestroy removes message 2 as well as message 1.

To make the retry possible, loginSoft records the username and password it was called with in two fields. It also needs a counter of retries already made, plus two constants: at most 2 retries, 2000 ms apart. The counter is never reset, because one activity instance performs at most one replayed login sequence, so a plain field starting at zero is enough. I also skip scheduling a retry when isFinishing() is true, because an activity that is already going away should not queue more work.

Each retry goes back through the whole of loginSoft. That means the MD5 transform runs again, the WebView cookies are cleared again, and the mac header is sent again. This is the same request the first attempt sent, so the server sees nothing new. On success, the existing code updates UserDB and opens HomeActivity exactly as before. A parse error or a non-success response still reaches the catch block or the else branch and goes to LoginActivity without retrying, because those are answers from the server.

Some examples. Suppose the first attempt times out with a socket timeout and the second succeeds. Today the user lands on LoginActivity after the timeout. With the change, a retry runs 2 seconds later and the user reaches HomeActivity. Now suppose every attempt times out. Today there is one failure and then LoginActivity. With the change, the first failure schedules retry 1 and the second schedules retry 2. The third failure finds softRetryCount equal to SOFT_RETRY_MAX, so it shows the same toast, logs, and opens LoginActivity. In a third case, an HttpException with status 500 on the first attempt, both today and afterwards the user goes to LoginActivity immediately.

The comments also need updating. The class header says a network error returns to LoginActivity. That becomes a statement that a failure with no HTTP reply is retried up to two times, two seconds apart, before doing the same. The handler comment claims it acts only on message 1, and the onDestroy comment mentions only message 1, so both are corrected. The onError comment now has to describe the retry path as well as the final fallback. I log each retry with the existing LogUtil.i style, showing the attempt count and no credentials.

Nothing that callers rely on changes. The class still builds and starts the same way under Robolectric, onCreate is untouched, and message 1 behaves as before. A test should cover three cases: a non-HttpException error leads to a delayed message 2 and no LoginActivity, three consecutive failures end on LoginActivity, and an HttpException goes to LoginActivity on the first call. Destroying the activity while a retry is pending should leave no message 2 in the queue.

@@ -5,8 +5,9 @@
  * without a saved successful login to LoginActivity. Other users go straight to HomeActivity
  * unless the "isSoft" flag is set; in that case the credentials stored in UserDB are replayed
  * through loginSoft. On success loginSoft updates the stored user and cookies and opens
- * HomeActivity, and on a parse error, a non-success reply or a network error it returns to
- * LoginActivity.
+ * HomeActivity, and on a parse error or a non-success reply it returns to LoginActivity. A network
+ * failure that got no HTTP reply is retried up to two times, two seconds apart, before it also
+ * returns to LoginActivity.
  */
 package com.example.administrator.lefangtong.activity;
 
@@ -44,6 +45,7 @@
 import java.util.Map;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.http.cookie.DbCookieStore;
 import org.xutils.x;
@@ -55,8 +57,20 @@
      */
     private static final String shareName = "isLogin";
     /**
+     * How many times a replayed login that fails without an HTTP reply is tried again, and how
+     * long to wait before each new attempt.
+     */
+    private static final int SOFT_RETRY_MAX = 2;
+    private static final long SOFT_RETRY_DELAY = 2000;
+    /** Number of retries already made for the replayed login. */
+    private int softRetryCount = 0;
+    /** Credentials of the last replayed login, reused by a retry. */
+    private String softUsername;
+    private String softPassword;
+    /**
      * The field is initialised while the activity is built on the main thread, so the handler runs
-     * there; it acts only on message 1.
+     * there; it acts on message 1, which chooses the next screen, and on message 2, which repeats
+     * the replayed login.
      */
     private Handler handler = new Handler() {
         @Override
@@ -104,6 +118,9 @@
                         finish();
                     }
                 }
+            } else if (msg.what == 2) {
+                // A retry scheduled by loginSoft after a network failure.
+                loginSoft(softUsername, softPassword);
             }
         }
     };
@@ -153,9 +170,11 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending message 1 so the handler cannot start another screen after this activity
-        // is destroyed, for example when the user leaves within the 1.3 seconds.
+        // Drops a pending message 1 or 2 so the handler cannot start another screen or another
+        // login after this activity is destroyed, for example when the user leaves within the 1.3
+        // seconds or while a retry is waiting.
         handler.removeMessages(1);
+        handler.removeMessages(2);
         super.onDestroy();
     }
 
@@ -167,6 +186,8 @@
      * isSoft set to true.
      */
     private void loginSoft(final String username, final String password) {
+        softUsername = username;
+        softPassword = password;
         String psd = MD5Utilsw.transMD5(password, "APPSOFT", 600);
 
         Map<String, String> map = new HashMap<>();
@@ -253,7 +274,16 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A network failure also returns to LoginActivity, so a failed replayed login
+                // A failure that never got an HTTP reply, such as a timeout or a missing
+                // connection, is tried again after a pause; an HTTP error status is a real answer
+                // from the server and is not retried.
+                if (!(throwable instanceof HttpException) && softRetryCount < SOFT_RETRY_MAX && !isFinishing()) {
+                    softRetryCount++;
+                    LogUtil.i("kl== 软件登录重试：" + softRetryCount);
+                    handler.sendEmptyMessageDelayed(2, SOFT_RETRY_DELAY);
+                    return;
+                }
+                // Once the retries are used up, or for an HTTP error, a failed replayed login
                 // leaves the user at the login screen.
                 Toast.makeText(SplashActivity.this, "请求网络失败", Toast.LENGTH_LONG).show();
                 LogUtil.e("错误码：" + throwable);
